The clock logging methods can only compare the clock with a reading they take themselves the moment they are called. The line they print therefore says nothing about work the caller did beforehand: the span covered is just the call. Let a caller hand each of the three clock checks (rate, delta and phase) a millisecond start reading taken earlier, and have the line chosen by where the clock stands against that reading. Calls without a start must keep behaving as they do now, and the comments should explain which start applies and where one can come from.

The three methods logClockRate, logClockDelta and logClockPhase share one shape. Each stores System.currentTimeMillis() in a local startMs, then tests a fresh reading against it, first with less-than and then with equality, to choose what to print. Since startMs is read on the first line of the body and tested on the next statement, the only span these methods can observe is the tiny one inside their own call.

That makes them of little use to someone who wants to know how the clock moved across a piece of work. Suppose a caller notes 1000, works for 250 milliseconds and calls logClockRate when the clock shows 1250. The method ignores the 1000 because it has no way to receive it. It reads 1250 as its start, and if the clock has not ticked since, 1250 < 1250 is false and 1250 == 1250 is true, so the equality branch prints. The caller is told that the clock stood still, which is true of the call and useless for the work.

The need is therefore for the start to come from outside. I give each check a companion that takes startMs as a parameter: logClockRateSince, logClockDeltaSince and logClockPhaseSince. With the same numbers, logClockRateSince(1000) tests 1250 < 1000, which is false, then 1250 == 1000, also false, and so gets past both tests to the case of a clock that has moved beyond the start. That is the answer the caller is after.

The existing branches move into the companions as they stand, and each method without a parameter shrinks to one call that passes System.currentTimeMillis(). The start is still read first and each comparison still does its own read afterwards, so a call without a start chooses its branch by the same rule as today. Duplicating the branches would also work, but it would leave two copies of every printed text to keep in step.

I considered plain overloads under the existing names. A second signature makes a method reference such as samples::logClockRate inexact, and that can turn a call that compiles today into an ambiguous one, for example when the reference goes to an executor's submit method. Separate names avoid that risk, and the Since suffix also says at the call site what the argument means. Changing the existing methods to require a start is out, because callers who pass nothing must go on working.

For the parameter type I prefer a long over a Date. The comparisons already work on millisecond longs, so nothing in them has to be converted, and a caller holding a Date gets there with getTime(). getAnchorDate is a natural source: it returns a new Date for the instant of the call, so its getTime() value can be kept and handed over later. I say so in a comment on that getter and leave its body alone, which ties the two halves of the class together without adding any state to it.

A supplied start makes the less-than branch far more ordinary. Today it needs a backward clock adjustment between two adjacent reads, and the comment in logClockRate says exactly that. With a start of 5000 and a clock at 4000, 4000 < 5000 is true and the branch prints with no adjustment at all. The comment would be false in its new place, so it has to name both causes. The remark above logClockDelta that the branch depends only on how the clock moved between reads still fits the call without a start, but it should be tied to that case, with the start's own value mentioned on the companion.

Extreme values need no guard. The code compares and never subtracts, so zero, a negative number or Long.MAX_VALUE cannot overflow anything; they simply lie before or after the clock. What a caller can get wrong is the source: a value from System.nanoTime() has another unit and an arbitrary origin, so comparing it with the wall clock is meaningless. The comment on logClockRateSince states what kind of reading is expected.

I leave the separate clock read in each comparison alone. Taking one reading and testing it twice would be a little tidier, but it could change which branch prints when the clock ticks or is set back between the two tests, and nobody needs that for this feature. The opening comment of the class does need a touch, since it speaks of comparing two clock readings without saying that one of them may now come from the caller.

A test can capture System.out and check that each companion prints exactly one line for a start of zero and for Long.MAX_VALUE, and that the calls without a start still print one line each. The equality case depends on the clock not ticking, so a test should not insist on it. Telling the branches apart by their text depends on what the decoded messages are, which I would check before asserting on it.

@@ -2,8 +2,9 @@
  * Holds field-free helpers in the same shapes as TimingChecks, so there is no shared state and no
  * required call order. Date getters report the time of each call, and throwWrapped methods always
  * end in an unchecked RuntimeException around a checked Exception. Static print methods send one
- * decoded line to System.out, logClock methods compare two millisecond clock readings to choose a
- * line, and the loop methods count ten empty steps.
+ * decoded line to System.out, logClock methods compare the millisecond clock with a start reading
+ * to choose a line, and the loop methods count ten empty steps. The plain logClock methods take the
+ * start reading themselves; the ones ending in Since receive it from the caller.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -84,10 +85,23 @@
         }
     }
 
+    /**
+     * Takes the start reading as the call begins, so the span covered is only the call itself. Use
+     * logClockRateSince to cover work done before the call.
+     */
     public void logClockRate() {
-        long startMs = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing startMs, so only a backward
-        // clock adjustment after the first read makes it true.
+        logClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by where the wall clock stands against startMs: behind it, level with
+     * it, or past it. startMs is in milliseconds since the epoch, as System.currentTimeMillis() and
+     * Date.getTime() give it; a System.nanoTime() value does not fit.
+     */
+    public void logClockRateSince(long startMs) {
+        // Each comparison reads the clock again. This one is true while startMs lies ahead of the
+        // clock, either because the caller passed a future start or because the clock was adjusted
+        // backward after the start was read.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMs) {
@@ -107,11 +121,18 @@
     }
 
     /**
-     * Uses the same branch logic as logClockRate; which branch prints depends only on how the wall
-     * clock moved between reads.
+     * Uses the same branch logic as logClockRate; the start is read here, so which branch prints
+     * depends only on how the wall clock moved between reads.
      */
     public void logClockDelta() {
-        long startMs = System.currentTimeMillis();
+        logClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as logClockRateSince; which branch prints depends on the startMs
+     * passed in as well as on the wall clock.
+     */
+    public void logClockDeltaSince(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMs) {
@@ -121,8 +142,17 @@
         }
     }
 
+    /**
+     * Takes the start reading as the call begins, like logClockRate.
+     */
     public void logClockPhase() {
-        long startMs = System.currentTimeMillis();
+        logClockPhaseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as logClockRateSince, with startMs in the same unit.
+     */
+    public void logClockPhaseSince(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMs) {
@@ -176,6 +206,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant. Its getTime() value can be kept and passed later
+     * to a logClock method ending in Since, so that the line printed covers the work in between.
+     */
     public Date getAnchorDate() {
         return new Date();
     }
